When no export is pending, the uri callback deletes the queued temporary files and reports how many were removed. The count includes every polled entry, even when the file could not be deleted. A file that failed to delete is also dropped from the queue, so it is never retried and stays on disk. The reported number should match the files actually gone, and undeleted files should stay queued.

In the kind 1 branch, when the permissions holder has no pending pair and the file queue is not empty, the loop polls entries until `poll` returns null. For each entry it calls `delete()` on the pair's second element and increments `deleted` unconditionally. It then passes `deleted` to `onCleared`. The return value of `File.delete` is ignored. The comment above the branch promises to "report how many were removed", but a file that is locked or lacks write permission is counted as removed. Because it has already been polled, it also leaves the queue for good. Nothing will try it again, so it is leaked on disk while the caller is told it was cleaned up.

I want a file to count when it is gone after the attempt. That is true if `delete()` returns true, or if the file no longer exists. A file that was already removed by someone else should still count, as it does today. Also keeping it queued would make it fail forever. Only entries whose file still exists after a failed delete are kept.

I cannot offer those entries back to `files` inside the loop. The loop runs until `poll` returns null, and re-offering a failing entry would make it spin forever. So I collect them in a local `ArrayList` and call `files.addAll` on it once the queue is drained, just before `onCleared` is invoked. On a later call with nothing pending, `files.isEmpty()` is false again, so those files are retried there. That is one pass per call, not a loop. I considered skipping the re-queue and only fixing the count. But then the queue would still lose track of files it never cleaned, which is the more harmful half of the problem. The `pending != null` path and the copier are untouched.

Two examples. Suppose the queue holds three entries, one of whose files is locked and still exists. Today `onCleared` receives 3 and the queue ends empty. After the fix it receives 2 and the queue holds that one entry. Suppose instead one entry's file was already deleted elsewhere. `delete()` returns false and `exists()` is false, so the entry counts and is not requeued. Both before and after, the count is 3 and the queue ends empty. If every delete fails, `onCleared` gets 0 and all entries are back in the queue. A non-File second element still throws `ClassCastException` as before.

A test should pin down three things. The count passed to `onCleared` equals the files that no longer exist. Entries for undeletable files remain in the queue after the call. A follow-up call with nothing pending retries them. Callers will notice the lower count when a delete fails, and the retained queue entries. I also update the class header comment and the in-loop comment, which both describe the old counting.

@@ -3,9 +3,9 @@
  * fixes. With kind 0 it takes a map and stores it in the permissions holder. It then spreads the
  * map's expires_at, permissions, total_limit and daily_limit entries into the other holders as a
  * number, a mapped permission list, formatted amount texts and unset flags. With kind 1 it takes a
- * Uri. If no pair is pending in the permissions holder, it deletes the queued files and reports
- * the count. Otherwise it clears the pending pair and passes an ExportFileCopier, with the scope
- * and the IO dispatcher, to V3.B_2.x.
+ * Uri. If no pair is pending in the permissions holder, it deletes the queued files, reports how
+ * many are gone and queues the ones it could not delete again. Otherwise it clears the pending
+ * pair and passes an ExportFileCopier, with the scope and the IO dispatcher, to V3.B_2.x.
  */
 package app.wallet.ui3;
 
@@ -193,17 +193,26 @@
                     kotlin.jvm.functions.Function1 onCleared = (kotlin.jvm.functions.Function1) callback;
                     // Nothing is pending: delete the queued files and report how many were removed
                     if (pending == null && !files.isEmpty()) {
+                        // Entries whose file could not be deleted are kept aside and queued again
+                        // once the queue is drained, so the loop ends and a later call retries them.
+                        ArrayList failed = new ArrayList<>();
                         while (true) {
-                            // Entries are polled until poll returns null. deleted counts every
-                            // polled entry whether or not File.delete returns true, and each
-                            // pair's second element must be a File.
+                            // Entries are polled until poll returns null. deleted counts only the
+                            // entries whose file is gone afterwards: either File.delete returned
+                            // true or the file no longer exists. Each pair's second element must
+                            // be a File.
                             kotlin.Pair entry = (kotlin.Pair) files.poll();
                             if (entry == null) {
+                                files.addAll(failed);
                                 onCleared.invoke(deleted);
                                 return unit;
                             }
-                            ((File) entry.getSecond()).delete();
-                            deleted++;
+                            File file = (File) entry.getSecond();
+                            if (file.delete() || !file.exists()) {
+                                deleted++;
+                            } else {
+                                failed.add(entry);
+                            }
                         }
                     }
                     // Reached when a pair is pending or the file queue is empty. When both hold,
